Chunk generation picks the biome call by checking whether the server version string contains "1.14". Only 1.14 servers get the two-dimensional call. A 1.13 or older server, whose biome grid has no per-block setter, is sent down the per-block path instead. There the biome task fails, the failure is only printed, and every chunk is generated with its biome grid left unwritten. Older servers should be recognised as needing the two-dimensional call too. A version that cannot be read should keep today's behaviour rather than break class loading.

The static flag `useLegacyBiomeApi` is computed once from `Bukkit.getVersion().contains("1.14")`. Inside `generate`, the biome task reads it for each of the 256 columns. When the flag is true, the task writes the column's biome once with the x and z call. When it is false, it writes the same biome at all 256 heights with the x, y, z call. Outside this class, the regeneration task reads the same flag to choose its own biome handling, so the flag is effectively the program's single answer to which biome API the server offers.

The test answers a narrower question than the one that matters. The per-block setter on the biome grid arrived with 1.15. Every release before that, not just 1.14, only has the two-dimensional form. A server reporting "(MC: 1.13.2)" does not contain "1.14", so the flag is false and the task calls a method the server's API does not have. That error is thrown inside the `runAsync` biome task, so it surfaces as an `ExecutionException` in the first join loop. The comment there already says a failure is printed and the loop goes on. The chunk is still produced, but the very first column throws, so the biome grid stays untouched for the whole chunk, and this repeats for every chunk.

Two inputs show the difference. Today "git-Spigot-abc (MC: 1.14.4)" gives true and "git-Spigot-abc (MC: 1.13.2)" gives false. After the fix, the decision comes from the API version. "1.14.4-R0.1-SNAPSHOT" gives true as before, "1.13.2-R0.1-SNAPSHOT" gives true where today's check gives false, and "1.16.5-R0.1-SNAPSHOT" gives false as before.

I want to parse a proper release number instead of searching for more substrings. The natural source is `Bukkit.getBukkitVersion()`, which comes from the Bukkit library the class already uses. It reports just the API version, for example "1.14.4-R0.1-SNAPSHOT", without build names and hashes around it. I cut at the first dash, split on dots, and read the first two parts as major and minor. A major below 1, or major 1 with a minor below 15, counts as legacy. "1.14-R0.1-SNAPSHOT" has no patch number, so the cut gives "1.14" with two parts, and that is enough. A hypothetical "2.0" gives false, which keeps the per-block call for anything newer.

Listing more substrings, such as adding "1.13" and "1.12", would keep the fragile approach and would need a new entry for every old release. Catching the missing-method error inside the biome task and retrying with the two-dimensional call would hide the problem per column. It would also leave the regeneration task, which reads the flag directly, still wrong. Fixing the flag itself fixes both users at once.

The unreadable case needs care, because the flag is initialised during class loading. Any exception there would make the class unusable. If the API version is null, which can happen when a test stubs only part of the server, or has fewer than two dot-separated parts, or has parts that are not numbers, the helper falls back to exactly today's test: the server version containing "1.14". I catch `NumberFormatException` around the two `parseInt` calls and let control fall through to that fallback. I also guard the fallback against a null server version, which today would be a `NullPointerException`. Today's line already calls `Bukkit.getVersion()` unconditionally at class load, so a working environment already answers it. The new line calls `getBukkitVersion()` as well; on a stub that leaves it unset it probably just returns null and takes the fallback, although a mock that refuses unstubbed calls might still need checking. The field keeps its name, type and `public static final` modifiers, so the regeneration task's read of `WorldChunkGenerator.useLegacyBiomeApi` compiles and behaves as before on 1.14 and newer.

I put the logic in a small static method taking both strings rather than calling Bukkit inside it. That lets a test drive it without a server. It stays package-visible rather than public, because nothing outside needs it. The Javadoc on the field currently says any server version containing 1.14 selects the two-dimensional call. That will no longer be true, so I rewrite it to describe the API-version rule and the fallback.

The rest of `generate` is unaffected. The biome task keeps both branches as they are. The permit, the shared render buffer, the column and coupling phases, the copy into the target schematic and the listener notification do not touch the flag. On servers from 1.15 up, the flag stays false and the per-block loop runs exactly as now. On 1.14 it stays true.

Some edge strings deserve a thought. Something like "1.14.4-pre5-SNAPSHOT" cuts at the first dash to "1.14.4" and parses fine. A release-candidate style string without a dash is split on dots, and only the first two parts matter. Surrounding whitespace is trimmed before parsing. A version such as "1" alone has a single part and falls back. None of these can throw out of the helper, because only `parseInt` can fail and it is caught.

A test should call the helper directly. It should check that "1.13.2-R0.1-SNAPSHOT", "1.14-R0.1-SNAPSHOT" and "1.14.4-R0.1-SNAPSHOT" give true, and that "1.15.2-R0.1-SNAPSHOT" and "1.16.5-R0.1-SNAPSHOT" give false. It should also check that a null or garbled API version defers to the server string: true for one containing "1.14", false otherwise, and false when both are null.

@@ -36,10 +36,12 @@
 public final class WorldChunkGenerator {
 
     /**
-     * Read once when the class loads; any server version string containing 1.14 selects the
-     * two-dimensional biome call below.
-     */
-    public static final boolean useLegacyBiomeApi = Bukkit.getVersion().contains("1.14");
+     * Read once when the class loads from the Bukkit API version, e.g. 1.14.4-R0.1-SNAPSHOT; every
+     * release before 1.15 selects the two-dimensional biome call below, since the per-block call
+     * only exists from 1.15 on. An API version that cannot be read falls back to looking for 1.14
+     * in the server version string.
+     */
+    public static final boolean useLegacyBiomeApi = detectLegacyBiomeApi(Bukkit.getBukkitVersion(), Bukkit.getVersion());
     public WorldRegistry registry;
     SchematicFiller generator;
     /**
@@ -280,6 +282,32 @@
         }
     }
 
+    /**
+     * Decides from the API version whether the server predates the per-block biome call, e.g.
+     * "1.13.2-R0.1-SNAPSHOT" and "1.14-R0.1-SNAPSHOT" give true while "1.16.5-R0.1-SNAPSHOT" gives
+     * false. A missing or unreadable API version falls back to the server version containing 1.14.
+     */
+    static boolean detectLegacyBiomeApi(String apiVersion, String serverVersion) {
+        if (apiVersion != null) {
+            String release = apiVersion;
+            int dash = release.indexOf('-');
+            if (dash >= 0) {
+                release = release.substring(0, dash);
+            }
+            String[] parts = release.split("\\.");
+            if (parts.length >= 2) {
+                try {
+                    int major = Integer.parseInt(parts[0].trim());
+                    int minor = Integer.parseInt(parts[1].trim());
+                    return major < 1 || (major == 1 && minor < 15);
+                } catch (NumberFormatException ex) {
+                    // Not a plain release number; the server version test below decides.
+                }
+            }
+        }
+        return serverVersion != null && serverVersion.contains("1.14");
+    }
+
     public final boolean isRegistered(String id) {
         return this.registry.hasWorld(id);
     }
